The poll composables repeat the same steps by hand. The option list and the detail list each build an identical padded column. The "reuse the stored value unless an input changed" sequence is also written out separately for both item builders, for the refresh handler and for both error banner callbacks. A change to spacing or to the caching rule has to be made in every copy, and a missed copy would make the two lists drift apart or leave a stale callback. Each of these should be stated once, with layout, caching behaviour and public signatures unchanged.

The two list functions draw the same container. Each builds content padding from 0.0F, 0.0F, 0.0F and 24 with a trailing 7, chains the caller's modifier with a full-size one, pads that with 12, spaces items by 12, and calls LazyColumn with the same trailing 24960 and 490. The only real difference is the item builder: TeamPollContent in one, ScreenActionLambda in the other. Nothing in the code ties the copies together, so a spacing change in one list can easily miss the other.

The second repetition is the caching sequence. The code reads composer.rememberedValue(), compares it with the empty marker, creates an object if something changed or the slot is empty, stores it with updateRememberedValue and casts the result. This appears in full five times: in the two item builders, the refresh handler, the dismiss action and the reset action. The parts that matter, namely what counts as changed and what gets created, are buried in the plumbing around them.

I want two private helpers. rememberOrCreate takes a changed flag, a factory and the composer, and returns either the stored object or a fresh one. pollColumn takes the modifier, the item builder and the composer, and emits the shared LazyColumn. After that, each call site says only which inputs matter and what to build. Function0 already serves as a type here, so it can be the factory type and no import is needed.

The order of composer calls must not move, because the composer matches remembered slots by position. Today each site opens its replace group, evaluates its changed checks, reads the slot, possibly writes it, and closes the group. Java evaluates arguments before entering a method, so a changedInstance call passed as the first argument still runs after startReplaceGroup and before rememberedValue(). The sequence the composer receives is therefore the same as now.

That is also why rememberOrCreate does not open or close the group itself. If it took the group key as well, callers would compute the changed flag before the group existed, and for the view-model checks the comparison slots would land in the surrounding group. I could pass the keys in and compare them inside, but the sites differ too much: some mask bits from the argument flags, while others ask the composer about instances. Leaving startReplaceGroup and endReplaceGroup as a visible pair at the call site is simpler and keeps the keys where they are.

Take the option list with flags 1298, where only the index has changed. The poll test gives 1298 & 112 = 16, which is not 32. The index test gives 1298 & 896 = 256, which matches. The callback test gives 1298 & 7168 = 1024, which is not 2048. So changed is true, and the present code creates a TeamPollContent and stores it. With the helper, the same true flag arrives, the factory runs once and the result is stored.

Now take flags 1172, where only the modifier has changed. The three masks give 16, 128 and 1024, so changed is false. If the slot already holds a TeamPollContent, the present code skips creation and hands that object to LazyColumn. The helper does the same: it never invokes the factory or calls updateRememberedValue, and returns the stored object. The padding, modifier and spacing are rebuilt in both versions, so the new modifier still takes effect.

The detail list behaves the same way with a single mask. A poll slot of 32 gives 32 & 112 = 32 and a new ScreenActionLambda, while a slot of 16 gives 16 and reuses the stored one. On first composition the slot holds the empty marker, so the factory runs whatever the flag says. I keep that comparison inside the helper, because a site that forgot it would cast the marker to a function type and fail.

In both lists the layout values are currently computed before the item builder's group opens. With pollColumn they are computed after it closes. None of those calls receives the composer, so the move cannot shift a slot. LazyColumn already runs after the group closes, and it still does. The helper opens no group of its own either, so LazyColumn stays directly inside the group of whichever list function called it.

The refresh handler needs a little care, since the cached object is itself a lambda. The factory has to return the Function2, not run its body, so the inner lambda keeps its explicit cast. A new PollHostScreenLoadUser is still built and invoked per emission from the same four captured objects. Those variables are already captured by a lambda today, so wrapping them in a factory raises no new question about effectively final locals.

The local obj in the host screen holds the empty marker and is declared amid the refresh handler's caching steps. Once those steps move into the helper, its only remaining reader is the back handler's callback, so I compare with Composer.Companion.getEmpty() directly there. I leave the rest of that site alone. It obtains its value through RememberHelper.rememberCached, which probably opens the group and reads the slot itself, given that an endReplaceGroup follows with no matching start beside it. Sending it through rememberOrCreate would read a second slot.

There is one small cost. Each pass that reaches these sites now creates a short-lived capturing factory, even when the stored object is reused. For a handful of calls per recomposition I accept that. Avoiding it would mean keeping the conditional at every site, which is the very duplication I want gone. The cached objects still keep their identity between passes, and that is what the consumers of these callbacks depend on.

I also considered merging the two lists into one function with an optional callback. I reject that because the detail list has no index or click handler to pass, and their change tests differ. Both are called separately by the event content, and restart lambdas call them again with their present arguments. Both signatures therefore stay as they are, and the new helpers are private, so no caller has anything to adapt to.

Tests should pin behaviour rather than the helpers. With a fake or recording composer, a second pass with the same poll, index and callback should yield the same item builder instance, and changing any one of the three should yield a new one. The banner callbacks should stay the same object while the view model instance does and be replaced when it changes. Rendering both lists with one modifier and comparing their padding and spacing would guard the shared layout.

@@ -76,25 +76,15 @@
         if ((changedInstance & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Content padding, modifier and spacing are rebuilt on every pass that is not skipped;
-            // only the item builder below is remembered.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 24, 7);
-            androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), 12, 0.0F, 2);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(12);
             composer.startReplaceGroup(-1746271574);
             // 112, 896 and 7168 mask the slots of poll, i and onClickOption; a slot equal to 32,
             // 256 or 2048 means that argument changed, e.g. a changed i gives 256 & 896 = 256.
             boolean changed = ((changedInstance & 112) == 32) | ((changedInstance & 896) == 256) | ((changedInstance & 7168) == 2048);
-            Object rememberedValue = composer.rememberedValue();
             // The builder is recreated when any of the three changed or when the slot is still
             // empty on first composition; otherwise the stored TeamPollContent is reused.
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new TeamPollContent(poll, i, onClickOption);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, contentPadding, false, arrangement, null, null, false, null, function12, composer, 24960, 490);
+            Function1 function12 = (Function1) rememberOrCreate(changed, () -> new TeamPollContent(poll, i, onClickOption), composer);
+            composer.endReplaceGroup();
+            pollColumn(modifier, function12, composer);
         }
         // endRestartGroup may return null; only a non-null scope receives an ActionLambda holding
         // the same arguments and the original flags i2 for a later restart.
@@ -148,15 +138,12 @@
             // 14 masks navController's slot and 4 means it changed; that or any instance change
             // among the three objects rebuilds the refresh handler.
             boolean changedInstance = ((i2 & 14) == 4) | (composer.changedInstance(pollViewModel) | composer.changedInstance(mainViewModel) | composer.changedInstance(resultSaver));
-            Object rememberedValue = composer.rememberedValue();
-            Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedInstance || rememberedValue == obj) {
-                // The handler ignores the emitted value and its continuation; each emission builds
-                // a fresh PollHostScreenLoadUser from the four captured objects and invokes it.
-                rememberedValue = (Function2) (signalValue, signalContinuation) -> { new PollHostScreenLoadUser(pollViewModel, resultSaver, navController, mainViewModel).invoke(); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
+            // The handler ignores the emitted value and its continuation; each emission builds
+            // a fresh PollHostScreenLoadUser from the four captured objects and invokes it.
+            Function2 function2 = (Function2) rememberOrCreate(changedInstance, () -> (Function2) (signalValue, signalContinuation) -> {
+                new PollHostScreenLoadUser(pollViewModel, resultSaver, navController, mainViewModel).invoke();
+                return kotlin.Unit.INSTANCE;
+            }, composer);
             composer.endReplaceGroup();
             // Every value sent on the view model's refreshTrigger, such as goBack with an empty
             // history, reaches this handler through refreshSignal.
@@ -170,22 +157,10 @@
             composer.startReplaceGroup(-1268307967);
             if (resolveLabel != null) {
                 composer.startReplaceGroup(5004770);
-                boolean changedInstance2 = composer.changedInstance(pollViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == obj) {
-                    rememberedValue2 = new PollHostDismissAction(pollViewModel);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function02 = (Function0) rememberOrCreate(composer.changedInstance(pollViewModel), () -> new PollHostDismissAction(pollViewModel), composer);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                boolean changedInstance3 = composer.changedInstance(pollViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == obj) {
-                    rememberedValue3 = new PollHostResetAction(pollViewModel);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
+                Function0 function03 = (Function0) rememberOrCreate(composer.changedInstance(pollViewModel), () -> new PollHostResetAction(pollViewModel), composer);
                 composer.endReplaceGroup();
                 // The banner receives the resolved label and both cached callbacks, which are
                 // rebuilt only when the PollViewModel instance changes.
@@ -193,7 +168,7 @@
             }
             // No dependency is checked, so the ActionCallback instance is created once and then reused.
             Object rememberedValue4 = RememberHelper.rememberCached(1849434622, composer, false);
-            if (rememberedValue4 == obj) {
+            if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue4 = new ActionCallback(14);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -222,6 +197,35 @@
     }
 
     /**
+     * Returns the object stored in the composer's next slot, or stores and returns a new one from
+     * factory when changed is true or the slot is still empty. The caller opens the replace group
+     * first, evaluates its change checks inside it and closes it afterwards, so the slots keep
+     * their position.
+     */
+    private static Object rememberOrCreate(boolean changed, Function0<?> factory, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The padded, full-size LazyColumn with 12 spacing that PollOptionList and PollDetailList
+     * share; content is the item builder. It opens no group of its own and runs inside the restart
+     * group of the calling function.
+     */
+    private static void pollColumn(androidx.compose.ui.Modifier modifier, Function1 content, Composer composer) {
+        // Content padding, modifier and spacing are rebuilt on every pass that is not skipped;
+        // only the item builder is remembered, by the caller.
+        androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 24, 7);
+        androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), 12, 0.0F, 2);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(12);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, contentPadding, false, arrangement, null, null, false, null, content, composer, 24960, 490);
+    }
+
+    /**
      * Same layout as PollOptionList, but the items come from the poll alone, so there is no click
      * callback or index to track.
      */
@@ -234,21 +238,13 @@
         if ((changedInstance & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 24, 7);
-            androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), 12, 0.0F, 2);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(12);
             composer.startReplaceGroup(5004770);
             // Only poll's slot decides here: a changed poll gives 32 & 112 = 32 and rebuilds the
             // ScreenActionLambda.
             boolean changedInstance2 = (changedInstance & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenActionLambda(poll, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, contentPadding, false, arrangement, null, null, false, null, function1, composer, 24960, 490);
+            Function1 function1 = (Function1) rememberOrCreate(changedInstance2, () -> new ScreenActionLambda(poll, 21), composer);
+            composer.endReplaceGroup();
+            pollColumn(modifier, function1, composer);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
